When a barcode stays in front of the camera, the scanner handles it again about every two seconds. Each time it beeps, writes another history entry and reopens the same result screen. The two-second pause is right for moving on to a different code, but it is too short for the same code.

Scanning a different code should still be accepted after two seconds. Repeating the content that was just accepted should need a longer pause. This cuts repeated screens and duplicate history rows, and quick scanning of several codes stays as it is.

Today `handleBarcode` reads one value, the long `onceki_sure` from default SharedPreferences. It accepts a result only when `simdiki_sure - onceki_sure > 2000`. Nothing in that check looks at what the barcode contains. A code left in the frame arrives again with every processed image and is accepted as soon as the two seconds pass. Every acceptance beeps and queues a `HistoryItem` insert, and most also open a screen, so one physical code turns into a stream of identical history rows and screens. The comment above the check already admits this: a code held in view is handled again roughly every two seconds.

The fix is to remember what was last accepted as well as when. I will store the accepted `k()` value under a new preference key, `onceki_icerik`, next to `onceki_sure`. Both go through the same `edit()` chain and the same `apply()`. Before the check, the stored content is read back. If the new `k()` equals it, the required gap is a longer `SAME_CONTENT_INTERVAL_MS` of 5000 ms; otherwise it stays at 2000 ms. I am also lifting 2000 into a named `MIN_INTERVAL_MS` constant, so the two numbers sit side by side and the condition reads as a choice between them.

I considered suppressing repeats of the same content entirely until a different code is accepted. That would stop a user from deliberately scanning the same code again later without first scanning something else, which is surprising. A longer, finite cooldown keeps rescanning possible and still removes most of the noise. I also considered keeping the content in a field instead of preferences. The timestamp already lives in preferences and survives restarts, so the content should follow the same rule. Otherwise the two halves of the throttle would disagree after a restart.

Here is a worked example. The last accepted content is "ABC" at 10000 ms. If "ABC" arrives again at 12001 ms, the gap is 2001. That passes the current check, but under the new rule it is not above 5000, so the result is dropped. The same "ABC" at 15001 ms gives 5001 and is accepted. A different code, "XYZ", at 12001 ms is accepted under both the old and the new rule, because its required gap is still 2000. Only accepted results write the time and content, so a code held in view is now handled roughly every five seconds instead of every two.

On edge cases: `k()` may be null, so equality is tested as `content != null && content.equals(previousContent)`. A null content is never treated as a repeat and falls back to the 2000 ms rule. Storing null through `putString` simply clears the key, and the next lookup returns the default null. Existing installs have no `onceki_icerik` yet and also read null, so their first scan after updating behaves as before. A brand-new install reads 0 for the time, so the first scan passes whichever gap is required. The existing `onceki_sure` key keeps its name and meaning; only a second key is added.

Within a single results list, the first item writes both time and content through `apply()`. That makes both visible in memory at once, so a second item in the same list still sees a gap near 0 and is dropped, same content or not. The comment in `addGraphics` about two items in one list therefore stays correct. The comment above the `apply()` call needs a small update, because the next call now sees the new content as well as the new time.

The class header comment states the 2000 ms rule, and the example comment in `handleBarcode` describes the two-second repeat, so both need rewording to describe the two intervals. The constructor and `stop()` are untouched, and `new BarcodeProcessor(this)` from `MainActivity` keeps working unchanged. The switch on `h()` and everything after acceptance stay exactly as they are; only which results reach them changes.

A test should pin down four things, given a stored time of 10000 ms. First, the same content at 12001 ms is rejected and at 15001 ms is accepted. Second, different content at 12001 ms is accepted. Third, a null `k()` follows the 2000 ms rule. Fourth, an accepted result leaves both `onceki_sure` and `onceki_icerik` updated in preferences.

@@ -1,9 +1,10 @@
 /*
  * Runs a detector on each image passed to detect, and for each result adds a BarcodeGraphic to the
- * overlay and then handles it. Handling is rate-limited by a timestamp stored in default
- * SharedPreferences, so a result is accepted only when more than 2000 ms have passed since the
- * last accepted one. An accepted result beeps, saves a HistoryItem to BarkodDatabase on a
- * background executor, and opens a screen chosen by h(). A value of 256 goes to performAction,
+ * overlay and then handles it. Handling is rate-limited by a timestamp and content stored in
+ * default SharedPreferences, so a result is accepted only when more than 2000 ms have passed since
+ * the last accepted one, or more than 5000 ms when it repeats the last accepted content. An
+ * accepted result beeps, saves a HistoryItem to BarkodDatabase on a background executor, and
+ * opens a screen chosen by h(). A value of 256 goes to performAction,
  * which switches on n() to hand the content to another activity or to Wi-Fi setup. stop() closes
  * the detector and releases the tone generator, so the processor is not reused after it.
  */
@@ -67,6 +68,18 @@
      */
     private final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
 
+    /**
+     * Minimum gap, in milliseconds, between an accepted result and the next one with different
+     * content.
+     */
+    private static final long MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * Longer gap, in milliseconds, required before the last accepted content is accepted again,
+     * so a code left in view does not reopen its screen and add a history row every two seconds.
+     */
+    private static final long SAME_CONTENT_INTERVAL_MS = 5000L;
+
     public BarcodeProcessor(Context context) {
         super(context);
 
@@ -89,19 +102,29 @@
             long onceki_sure = PreferenceManager.getDefaultSharedPreferences(context)
                     .getLong("onceki_sure", 0L);
 
+            // Content of the last accepted result; null before any content was stored, so such a
+            // result is never treated as a repeat. A null k() is never a repeat either.
+            String previousContent = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("onceki_icerik", null);
+            String content = barcode.k();
+            boolean sameContent = content != null && content.equals(previousContent);
+            long requiredGap = sameContent ? SAME_CONTENT_INTERVAL_MS : MIN_INTERVAL_MS;
+
             long simdiki_sure = System.currentTimeMillis();
             // Example: last accepted at 10000 ms and now 11500 ms gives 1500, which is not above
-            // 2000, so the whole result is dropped silently. At 12001 ms it passes. Only accepted
-            // results move the timestamp, so a code held in view is handled again roughly every
-            // two seconds.
-            if(simdiki_sure - onceki_sure > 2000) {
+            // 2000, so the whole result is dropped silently. At 12001 ms different content passes,
+            // while the same content still needs a gap above 5000, so it passes only after
+            // 15000 ms. Only accepted results move the timestamp and content, so a code held in
+            // view is handled again roughly every five seconds.
+            if(simdiki_sure - onceki_sure > requiredGap) {
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
 
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the next call, even for the next item in the same list, already sees the new
-                // time.
+                // time and content.
                 PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().putLong("onceki_sure", simdiki_sure).apply();
+                        .edit().putLong("onceki_sure", simdiki_sure)
+                        .putString("onceki_icerik", content).apply();
 
                 // Built from k(), h() and the same timestamp just written to preferences.
                 HistoryItem item = new HistoryItem(
